Wire detection can announce a suggestion that has nothing behind it. When the service reports that wires were found but the mask in the response is missing, is empty or does not decode to an image, the scan still ends as a found suggestion, and the stored wire state has no picture to highlight or erase with. A scan should count as a found suggestion only when there is a usable mask image. In every other successful case the user should get the ordinary "no wire detected" outcome, with the new session id still stored. Scans with a good mask must behave as before.

The success branch makes two separate decisions from one flag. It builds a `ScannedState` whenever `data.isObjectDetected` is true, and further down it picks `DetectionResult.SUGGESTION_FOUND` from that same flag. Neither decision looks at whether the mask turned into a bitmap. Yet the code that builds the state already admits the mask may be unusable: it goes through `data.mask?.takeIf { it.isNotEmpty() }?.let { ... }`, so a null or empty mask quietly yields a null bitmap, which is passed straight into `ScannedState`.

The two halves therefore disagree. The state says there is no image, while the result says there is a suggestion. Whatever reads the result probably offers the user an erase step or draws a highlight, and with a null bitmap there is nothing to draw and nothing to confirm. I have not checked how each consumer treats a `ScannedState` without a bitmap, but a found suggestion without a mask is wrong at the source, so this is the place to settle it instead of asking every reader to check again.

Take a response with `isObjectDetected = true` and `mask = null`. Today the `takeIf` chain gives null, the wire state becomes `ScannedState(null, null)`, and the detection result is `SUGGESTION_FOUND`. With the new lines the helper returns null at the mask check, `wireEraseState` becomes `EmptyState.EMPTY`, and the result is `NO_WIRE_DETECTED`. An empty mask follows the same path: today it leaves a state with a null bitmap and the empty mask beside it, and afterwards it is simply the empty state.

Now take `isObjectDetected = true` with a mask that decodes properly. Today that gives a `ScannedState` holding the bitmap and the mask, plus `SUGGESTION_FOUND`. The new lines decode the same mask with the same `BitmapLoader.decodeBitmap` call, build the `ScannedState` from the same two values and choose the same result. With `isObjectDetected = false` the helper returns null before it touches the mask, so the outcome is still `EmptyState.EMPTY` and `NO_WIRE_DETECTED`, even if a mask happens to come along with the response.

I want one value to drive both outcomes, so that they cannot drift apart again. A small private function, `scannedStateOrNull`, returns a `ScannedState` only when the flag is set, the mask has content and the decode gives an image. The success branch keeps that value as `suggestion`, stores it or falls back to `EmptyState.EMPTY`, and tests it for null when choosing the detection result. The smaller alternative is to leave the state as it is and add a second condition to the result, but that would still store a `ScannedState` with no bitmap under a result that says nothing was found.

I also considered treating an unusable mask as a failure. The error branch calls `viewModel.emitFailure` with `result.errorCode`, and a successful response carries no such code here, so I would have to invent one. The request did succeed, and the two detection results already cover what the user can do next. `NO_WIRE_DETECTED` is a little blunt when the service claims to have seen something, but from the user's side there is no wire on offer, and it avoids promising an action that cannot work.

The session id needs care. It comes from `data.sessionId` and is written in the same `copy` as the wire state, whatever the detection says. I keep it that way, because a response without a usable mask still carries a session id that later requests probably want to reuse. Only the value handed to `wireEraseState` changes in that update, and the loading message is still cleared there.

The decode case rests on an assumption. I expect `decodeBitmap` to return null when the data is not an image, and the elvis return in the helper handles that. If it throws instead, the exception leaves the function just as it would today; I am not adding a catch, since that would be a different decision about failures. The comment at the top of the file should also say what a suggestion now requires, because its present wording lists the two results without the condition between them.

Tests should pin the pairing of state and result, not either one alone. The useful cases are a detected response with a null mask, one with an empty mask, one whose mask does not decode, one with a valid mask, and one with nothing detected. The first three and the last should end with `EmptyState.EMPTY` and `NO_WIRE_DETECTED`, the valid one with a `ScannedState` that has a bitmap and `SUGGESTION_FOUND`. Each should also assert that the new session id is stored.

@@ -2,7 +2,8 @@
  * Runs wire detection for erasing by showing a scanning message, loading the editing image on the
  * IO dispatcher and sending the stored session id to the remote wire request. Unlike the text
  * flow, it has no local pre-check and no credit check. Success stores wireEraseState and the new
- * session id and sets maskState to SUGGESTION_FOUND or NO_WIRE_DETECTED, while an error emits a
+ * session id and sets maskState to SUGGESTION_FOUND when the response holds a usable mask image,
+ * or to NO_WIRE_DETECTED otherwise, even if the service claims a detection. An error emits a
  * failure and sets hasError.
  */
 package app.background
@@ -42,24 +43,17 @@
         when (result) {
             is CustomResult.Success<AiDetectedData> -> {
                 val data = result.data
-                val wireState = if (data.isObjectDetected) {
-                    ScannedState(
-                        data.mask?.takeIf { it.isNotEmpty() }?.let {
-                            BitmapLoader.decodeBitmap(
-                                it
-                            )
-                        },
-                        data.mask
-                    )
-                } else EmptyState.EMPTY
+                // The stored state and the detection result both follow from this one value, so a
+                // suggestion is never announced without a mask image behind it.
+                val suggestion = scannedStateOrNull(data)
                 viewModel.stickerState.updateAndGet {
                     it.copy(
                         eraseSessionId = data.sessionId,
-                        wireEraseState = wireState,
+                        wireEraseState = suggestion ?: EmptyState.EMPTY,
                         loadingMessageRes = null,
                     )
                 }
-                val detectionResult = if (data.isObjectDetected) {
+                val detectionResult = if (suggestion != null) {
                     DetectionResult.SUGGESTION_FOUND
                 } else {
                     DetectionResult.NO_WIRE_DETECTED
@@ -78,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the wire state for a detection the user can act on, or null when nothing was
+     * detected or the mask is missing, empty or cannot be decoded to an image.
+     */
+    private fun scannedStateOrNull(data: AiDetectedData): ScannedState? {
+        if (!data.isObjectDetected) {
+            return null
+        }
+        val mask = data.mask?.takeIf { it.isNotEmpty() } ?: return null
+        val maskBitmap = BitmapLoader.decodeBitmap(mask) ?: return null
+        return ScannedState(maskBitmap, mask)
+    }
 }
